Holding the mouse button on the scroll bar does nothing after the first step. A press on an end cap moves the value by one and a press in the track moves it by a page, but the bar then sits still until the user clicks again. Scrolling a long list or text therefore takes a click per line or per page. Holding a cap should keep stepping until the button is released. Holding the track should keep paging toward the pointer and stop once the slider reaches it. Each repeated step should send the same action event a single press sends today.

Today the scroll bar reacts to a press only once. In mousePressed an end cap calls setValue with value-1 or value+1, fires 601 or 602 and records TOP or BOTTOM in pushButton. A press in the track before the slider pages back and fires 603. A press after it pages forward and fires 604. Those track branches leave pushButton alone, even though a CENTER value sits right beside TOP and BOTTOM in the list of its states. mouseReleased clears pushButton and repaints. Nothing runs between press and release, so keeping the button down has no further effect.

The cause is simply that nothing repeats the step over time. The class has no timer, and mouse events arrive only when the pointer presses, moves or lets go. Press-and-hold repeat is what people expect from a scroll bar. Without it the list box and text component that embed this bar need many clicks to get through a long range.

I will use a javax.swing.Timer owned by the scroll bar, with an initial delay of 400 milliseconds and then an interval of 60. Its ticks arrive on the event dispatch thread, the same thread that delivers the mouse events. So the timer callback and mousePressed, mouseDragged and mouseReleased never run at the same time, and value, sliderPos and pushButton need no extra locking. A plain Thread that sleeps and steps would call fireAction and repaint from outside the event thread. It would also need its own shutdown handling. The timer avoids both problems and is in the standard library. Its listener is an anonymous ActionListener that calls a new package-private repeatStep. That way the class does not take on an actionPerformed method of its own, which might clash with whatever its base class already does with action events.

The track presses now set pushButton to CENTER, so the repeat knows a track is held. They also record the press coordinate along the bar's axis and a paging direction, -1 for the branch that fires 603 and +1 for the one that fires 604. The direction has to be stored. Once the slider moves, the press point's side relative to the slider is no longer a reliable guide to which way the user meant. At the end of mousePressed the timer restarts when pushButton is TOP, BOTTOM or CENTER. A slider grab leaves it alone, because BUTTON has its own drag path.

repeatStep repeats whatever the press did. TOP steps by -1 and fires 601, and BOTTOM steps by +1 and fires 602. For CENTER going back it pages only while the stored point is still before sliderPos, and then fires 603. Going forward it pages only while the point is at or past sliderPos+sliderHeight, and then fires 604. These are the same tests mousePressed uses to choose the page-back and page-forward branches. When the slider covers the point, the tick falls through and stops the timer. The timer also stops when the value did not change, because setValue clamped it against min or max-pageSize. A held cap at either end therefore goes quiet instead of firing identical events every 60 milliseconds. A single click still fires its event whether or not the value moved, exactly as it does now; only the repeated steps are dropped when nothing changes.

An example of the track case uses the geometry worked through in calcSliderPos: height 100, track caps 16, slider caps 2, page 10, max 100. That gives h 72, sliderHeight 7 and a slider at 14 for value 0. A press at y 80 pages forward to value 10, with the slider at 14+10*65/90 = 21, and that is the end of it today. With the new behaviour, after 400 milliseconds the ticks keep paging. The value goes 20, 30 and so on, with sliderPos moving through 28, 35, 42, 50, 57, 64 and 71. At value 80 the slider ends at 78, which is still not past 80, so one more page brings value to 90 and sliderPos to 79. Now 80 is below 79+7, so the next tick stops the timer. Eight repeated 604 events follow the first one, and the slider ends up under the pointer.

Now the cap case. With value 3, a held top cap goes to 2 on the press and then to 1 and 0 on ticks. The next tick asks setValue for -1, gets 0 back unchanged, stops, and fires nothing. The same press today ends at 2 after one event.

While the track is held, the user may slide the pointer along the bar. Paging should aim at the current pointer position, not at where the press began. mouseDragged today returns at once unless pushButton is BUTTON. I am adding an earlier branch for CENTER that stores the current y or x, depending on type, and returns. The slider-drag path below it keeps its behaviour. A held cap keeps stepping even if the pointer wanders off it. I accept that as the simpler rule, since releasing the button always stops it.

mouseReleased stops the timer before clearing pushButton, so no tick can run after the release. repeatStep also stops itself if pushButton no longer names a cap or the track, if the bar has become disabled, or if the images are not loaded. The track test relies on sliderPos and sliderHeight, which are only meaningful after calcSliderPos has run with the images in place. Because setValues calls calcSliderPos whenever pushButton is not BUTTON, every paging step refreshes sliderPos before the next tick compares against it.

Setting pushButton to CENTER has no effect on drawing. The cap images choose their pressed state only for TOP and BOTTOM, so the track looks as it does now while held. The setValues check pushButton!=BUTTON is also still true for CENTER, so the slider keeps being recalculated while paging.

Callers are not affected in what they pass or get back. Both embedding components build the bar with the no-argument constructor, ask for its preferred size, set its bounds and call setValues. None of those signatures or results change. The constructor now also creates the timer before its first setValues, and the timer stays idle until a press starts it. The event ids and the value carried as the command are the same as today. The only difference a listener sees is that more of them arrive while the button is held.

The class comment at the top, which describes presses, and the comment on the pushButton states both have to change. The first gains the hold behaviour and the second gains CENTER, so neither stays false. The mouseReleased comment now mentions ending a repeat as well as a drag. Two imports are needed, ActionListener and javax.swing.Timer. Neither name clashes with anything already imported.

A test should pin down a few things. A single press with an immediate release fires exactly one event, as before. A held bottom cap next to max-pageSize stops after the value reaches the limit, without extra events. A held track point stops once the point lies inside the slider, using the y 80 geometry above. Dragging the pointer during a track hold retargets the paging. A release stops every further tick. Each can be checked by calling repeatStep directly after setting up a press, which avoids waiting on real timer delays.

@@ -4,7 +4,8 @@
  * cap, 1 tiled middle, 2 end cap) and a state: pressed for the track, disabled for the slider.
  * calcSliderPos maps value to a slider position and length in pixels, and calcValue maps a dragged
  * position back. Presses step by 1 on the end caps or by pageSize in the track, and drags move the
- * slider. Each change fires an ActionEvent with id 601 to 605, whose command is the value.
+ * slider. Holding a cap keeps stepping, and holding the track keeps paging until the slider reaches
+ * the pointer. Each change fires an ActionEvent with id 601 to 605, whose command is the value.
  */
 package com.bridetro.gui;
 
@@ -12,8 +13,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+
+import javax.swing.Timer;
 
 public class Scrollbar extends Component implements MouseMotionListener
 {
@@ -22,7 +26,7 @@
 
 	/**
 	 * These are the values of pushButton, and -1 means nothing is pressed; TOP and BOTTOM are the
-	 * end caps and BUTTON is a slider drag.
+	 * end caps, CENTER is the track on either side of the slider and BUTTON is a slider drag.
 	 */
 	final static int TOP = 0;
 	final static int CENTER = 1;
@@ -45,12 +49,34 @@
 	 * under the pointer instead of jumping.
 	 */
 	int tempXY;
+	/**
+	 * While an end cap or the track is held, the step of the press repeats: first after
+	 * REPEAT_DELAY milliseconds, then every REPEAT_INTERVAL milliseconds until the button is
+	 * released or the value stops changing.
+	 */
+	final static int REPEAT_DELAY = 400;
+	final static int REPEAT_INTERVAL = 60;
+	Timer repeatTimer;
+	/**
+	 * Holds the pointer position along the bar's axis while the track is held, and the paging
+	 * direction (-1 back, +1 forward); paging stops once the slider reaches the pointer.
+	 */
+	int pressXY;
+	int pageDirection;
 
 	public Scrollbar()
 	{
 		showHandCursor = true;
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		repeatTimer = new Timer(REPEAT_INTERVAL,new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				repeatStep();
+			}
+		});
+		repeatTimer.setInitialDelay(REPEAT_DELAY);
 		setValues(0,10,0,100);
 	}
 
@@ -272,6 +298,9 @@
 				{
 					setValue(value-pageSize);
 					fireAction(603);
+					pushButton = CENTER;
+					pressXY = y;
+					pageDirection = -1;
 					repaint();
 				}
 				else if(y<sliderPos+sliderHeight && max>pageSize)
@@ -284,6 +313,9 @@
 				{
 					setValue(value+pageSize);
 					fireAction(604);
+					pushButton = CENTER;
+					pressXY = y;
+					pageDirection = 1;
 					repaint();
 				}
 			}
@@ -312,6 +344,9 @@
 				{
 					setValue(value-pageSize);
 					fireAction(603);
+					pushButton = CENTER;
+					pressXY = x;
+					pageDirection = -1;
 					repaint();
 				}
 				else if(x<sliderPos+sliderHeight && max>pageSize)
@@ -324,21 +359,82 @@
 				{
 					setValue(value+pageSize);
 					fireAction(604);
+					pushButton = CENTER;
+					pressXY = x;
+					pageDirection = 1;
 					repaint();
 				}
 			}
 		}
+		// A held cap or track keeps stepping; a slider drag does not repeat.
+		if(pushButton==TOP || pushButton==BOTTOM || pushButton==CENTER)
+			repeatTimer.restart();
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
-		// Releasing the button ends a drag and restores the unpressed cap images.
+		// Releasing the button ends a drag or a repeat and restores the unpressed cap images.
+		repeatTimer.stop();
 		pushButton = -1;
 		repaint();
 	}
 
+	/**
+	 * Runs on each tick of repeatTimer and repeats the step of the held cap or track, firing the
+	 * same id as the press did. It stops the timer once nothing is held, the scroll bar is
+	 * disabled, the slider has reached the pointer in the track, or the value cannot move any
+	 * further.
+	 */
+	void repeatStep()
+	{
+		if(!isEnabled() || !isGUILoaded())
+		{
+			repeatTimer.stop();
+			return;
+		}
+		int oldValue = value;
+		int id;
+		if(pushButton==TOP)
+		{
+			setValue(value-1);
+			id = 601;
+		}
+		else if(pushButton==BOTTOM)
+		{
+			setValue(value+1);
+			id = 602;
+		}
+		else if(pushButton==CENTER && pageDirection<0 && pressXY<sliderPos)
+		{
+			setValue(value-pageSize);
+			id = 603;
+		}
+		else if(pushButton==CENTER && pageDirection>0 && pressXY>=sliderPos+sliderHeight)
+		{
+			setValue(value+pageSize);
+			id = 604;
+		}
+		else
+		{
+			repeatTimer.stop();
+			return;
+		}
+		if(value==oldValue)
+		{
+			repeatTimer.stop();
+			return;
+		}
+		fireAction(id);
+	}
+
 	public void mouseDragged(MouseEvent e)
 	{
+		if(pushButton==CENTER)
+		{
+			// While the track is held, paging aims at wherever the pointer is now.
+			pressXY = type==VERTICAL?e.getY():e.getX();
+			return;
+		}
 		if(pushButton!=BUTTON)
 		{
 			return;
